Requests made back to back through the BLE transport get lost. Android accepts only one outstanding GATT request per connection, so a characteristic read or write, or a descriptor write, issued before the previous one has finished simply returns false, and a refused MTU request is not noticed at all. Callers should be able to issue these four kinds of request in succession and have them sent one by one, in order. A request that had to wait and then cannot be sent should reach the communication listener as a failure. Requests still waiting when the connection ends or is replaced are discarded. A lone request behaves as today.

Each of the four request functions hands its request straight to the platform. readCharacteristic, writeCharacteristic and writeDescriptor return whatever BluetoothGatt answers, and setMTU throws the answer away. The platform tracks one outstanding read or write per connection and refuses another until the callback for the first has arrived. Nothing in the transport remembers that a request is outstanding, so a caller issuing two in a row gets true and then false, and has to build its own waiting around that.

The write path has a second problem with the same cause. It stores the new bytes on the shared characteristic object before asking the platform to send them. Suppose a write of the single byte 1 is outstanding and a write of the single byte 2 to the same characteristic follows. The second call returns false, yet the characteristic already holds 2, so the listener told about the completion of the first write can receive an object carrying the wrong value.

I want the transport to own the ordering, because it sees both ends: the calls going out and the callbacks coming back. Retrying on false inside each function would block the caller or need a timer, and it would guess at a moment that the callbacks announce exactly. So I keep one request in flight and a first-in, first-out queue behind it, and let the matching callback release the next one.

Each request becomes a small object that knows its gatt, its kind, how to start itself and how to report that it could not be sent. Starting contains what the functions do today: the optional connection priority request, storing the value, and for descriptors the switch to WRITE_TYPE_DEFAULT and back. Those steps have to move with the request. If the priority or the value were applied at call time, they would affect whichever request happens to be outstanding.

With the same two writes, the first call finds nothing in flight, starts at once and returns true. The second is put in the queue and also returns true, and the characteristic still holds 1. When the write callback arrives, the listener is told about the first write while the object holds 1; only afterwards does the transport store 2 and send it. For a lone request nothing waits, so the return value is still the platform's own answer, including false when it refuses.

The order inside the callbacks matters. I notify the listener first and release the next request second, because a queued write to the same characteristic would otherwise overwrite the value a read has just delivered. The release sits in a finally block, so a listener that throws does not leave the queue stuck. One consequence is that a request made from inside such a listener call waits until that call returns, and therefore joins the end of the queue.

A waiting request has already returned true, so a later refusal needs another route. It goes to the listener method for that kind of request with a false flag; for MTU it passes the requested size. I collect refused requests while looking for one that does start, and report them only after releasing the lock. By then either something is in flight or the queue is empty, so a listener that retries on failure either waits for a real answer or gets an immediate false. It cannot spin.

Buffers need care too. Today a caller can reuse its byte array as soon as the write function returns, since the bytes have already been handed over. A waiting write would pick up whatever the caller put there later, so both write functions copy the array when the request is made.

Callbacks arrive on a different thread from most callers, so the in-flight request and the queue share one lock. The request is started under that lock, which means a fast callback cannot try to release it before it has been recorded. Listener calls stay outside the lock, so a listener that itself waits on another thread's request does not deadlock on it.

The gatt can change underneath all this. The same callback object serves every gatt, so a late answer from a replaced one must not release a request on the current one; completion therefore compares the gatt as well as the kind. Closing the gatt and replacing it in connect both discard what is left, under the same lock as the assignment, and a request built for a gatt that is no longer current returns false. I discard silently there, because the listener for connection state already learns when the current gatt disconnects, and a replacement only follows from a new call to connect.

There is one more way to get stuck. setMTU only needs a gatt object, and that exists while the connection is still being made. The platform may accept an MTU request at that point and probably never answers it, which would block every later read. When the current gatt reports that it is connected, I therefore clear the queue before telling anyone, so the new connection starts empty.

MTU changes can also be reported without having been asked for, as the comment above that callback says. Matching on kind means such a report does nothing to a read in flight. I match on kind and gatt only, and do not compare characteristic instances: with one request in flight that is enough, and an instance that differs after a fresh discovery would otherwise never match. Service discovery stays outside the queue, since it is a different step with its own failure handling.

I put no limit on the queue length and add no timeout. If the remote side never answers, the platform probably drops the link after its own timeout, and the disconnect then clears everything. Callers that poll faster than the device answers will build up a backlog where they used to see false, so it still has to be checked whether any caller relies on false as a signal to slow down.

Tests should use a mocked BluetoothGatt and drive the callback by hand. They should pin that a second request reaches the gatt only after the first one's callback, that two writes to one characteristic deliver 1 and then 2, and that changing the caller's array while a write waits does not alter what is sent. They should also cover a waiting request that is refused, which must produce one false report and let the next one through, a callback from a replaced gatt, which must release nothing, and an MTU request made before the connection is up, which must not hold back a later read.

@@ -21,6 +21,7 @@
 import com.quarinia.bluetooth.state.BluetoothCommunicationState
 import com.quarinia.util.Logger
 
+import java.util.ArrayDeque
 import java.util.HashSet
 
 /**
@@ -105,6 +106,126 @@
 
     var bluetoothManager: BluetoothManager? =
             context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+    /**
+     * kinds of GATT requests that are sent one at a time; each is answered by its own callback
+     */
+    private enum class OperationType {
+        CHARACTERISTIC_READ,
+        CHARACTERISTIC_WRITE,
+        DESCRIPTOR_WRITE,
+        MTU_REQUEST
+    }
+
+    /**
+     * lock for the access to the GATT operations and for replacing the gatt they belong to
+     */
+    private val operationLock = Any()
+
+    /**
+     * operation that was handed to the gatt and has not been answered yet
+     */
+    private var operationInFlight: GattOperation? = null
+
+    /**
+     * operations to send after the one in flight, oldest first. Empty when nothing is in flight.
+     */
+    private val waitingOperations = ArrayDeque<GattOperation>()
+
+    /**
+     * a single request to a GATT server
+     */
+    private abstract class GattOperation(val gatt: BluetoothGatt, val type: OperationType) {
+        /**
+         * hands the request to the gatt
+         * @return true if the gatt accepted it and will answer through its callback
+         */
+        abstract fun start(): Boolean
+
+        /**
+         * tells the communication listener that a request that had to wait could not be sent
+         */
+        abstract fun reportNotSent()
+    }
+
+    private inner class CharacteristicRead(
+            gatt: BluetoothGatt,
+            private val characteristic: BluetoothGattCharacteristic,
+            private val connectionPriority: Int?) : GattOperation(gatt, OperationType.CHARACTERISTIC_READ) {
+
+        override fun start(): Boolean {
+            if (connectionPriority != null) {
+                Logger.d(TAG, "readCharacteristic - requestConnectionPriority $connectionPriority")
+                // The priority request is issued before the read and its result is ignored.
+                gatt.requestConnectionPriority(connectionPriority)
+            }
+            return gatt.readCharacteristic(characteristic)
+        }
+
+        override fun reportNotSent() {
+            communicationListener?.onCharacteristicRead(characteristic, false)
+        }
+    }
+
+    private inner class CharacteristicWrite(
+            gatt: BluetoothGatt,
+            private val characteristic: BluetoothGattCharacteristic,
+            private val value: ByteArray,
+            private val connectionPriority: Int?) : GattOperation(gatt, OperationType.CHARACTERISTIC_WRITE) {
+
+        override fun start(): Boolean {
+            // The value is stored on the shared characteristic object, and writeCharacteristic
+            // sends whatever it holds, so it is only set when it is this write's turn.
+            characteristic.value = value
+
+            if (connectionPriority != null) {
+                Logger.d(TAG, "writeCharacteristic - requestConnectionPriority $connectionPriority")
+                gatt.requestConnectionPriority(connectionPriority)
+            }
+            return gatt.writeCharacteristic(characteristic)
+        }
+
+        override fun reportNotSent() {
+            communicationListener?.onCharacteristicWrite(characteristic, false)
+        }
+    }
+
+    private inner class DescriptorWrite(
+            gatt: BluetoothGatt,
+            private val characteristic: BluetoothGattCharacteristic,
+            private val descriptor: BluetoothGattDescriptor,
+            private val value: ByteArray) : GattOperation(gatt, OperationType.DESCRIPTOR_WRITE) {
+
+        override fun start(): Boolean {
+            // the characteristic's write type is set to WRITE_TYPE_DEFAULT during the descriptor write and restored afterwards
+            // The write type is restored as soon as writeDescriptor returns, not after
+            // onDescriptorWrite.
+            val originalWriteType = characteristic.writeType
+            Logger.d(TAG, "writeDescriptor ${descriptor.uuid} - originalWriteType: $originalWriteType. Setting to WRITE_TYPE_DEFAULT")
+            characteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+
+            descriptor.value = value
+            val outcome = gatt.writeDescriptor(descriptor)
+            Logger.i(TAG, "writeDescriptor outcome: $outcome - originalWriteType setting back to $originalWriteType")
+
+            characteristic.writeType = originalWriteType
+            return outcome
+        }
+
+        override fun reportNotSent() {
+            communicationListener?.onDescriptorWrite(descriptor, false)
+        }
+    }
+
+    private inner class MtuRequest(gatt: BluetoothGatt, private val mtu: Int) : GattOperation(gatt, OperationType.MTU_REQUEST) {
+        override fun start(): Boolean {
+            return gatt.requestMtu(mtu)
+        }
+
+        override fun reportNotSent() {
+            communicationListener?.onMtuChanged(mtu, false)
+        }
+    }
 
     /**
      * Implements callback methods for GATT events that the app cares about.  For example,
@@ -143,6 +264,14 @@
             // CONNECTED is reported whatever the status value is; the status is only consulted on
             // disconnect.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // A request handed over before the link was up may never be answered, so it must
+                // not hold back the requests of this connection.
+                synchronized(operationLock) {
+                    if (gatt == bluetoothGatt) {
+                        dropOperations()
+                    }
+                }
+
                 // update connectedDevice
                 notifyOfDeviceChange(gatt.device)
                 notifyOfStateChange(ConnectState.CONNECTED)
@@ -194,12 +323,15 @@
 
         override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
             Logger.d(TAG, "onCharacteristicRead")
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                // Successful reads pass true; failed reads are forwarded below with false.
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                determineStatusError(status)
+            }
+
+            // The listener comes first: the next operation may overwrite the characteristic's value.
+            try {
                 communicationListener?.onCharacteristicRead(characteristic, status == BluetoothGatt.GATT_SUCCESS)
-            } else {
-                determineStatusError(status)
-                communicationListener?.onCharacteristicRead(characteristic, false)
+            } finally {
+                completeOperation(gatt, OperationType.CHARACTERISTIC_READ)
             }
         }
 
@@ -209,7 +341,11 @@
             // Logging only; the listener is called the same way whatever the status is.
             determineStatusError(status)
 
-            communicationListener?.onCharacteristicWrite(characteristic, status == BluetoothGatt.GATT_SUCCESS)
+            try {
+                communicationListener?.onCharacteristicWrite(characteristic, status == BluetoothGatt.GATT_SUCCESS)
+            } finally {
+                completeOperation(gatt, OperationType.CHARACTERISTIC_WRITE)
+            }
         }
 
         override fun onDescriptorRead(gatt: BluetoothGatt?, descriptor: BluetoothGattDescriptor?, status: Int) {
@@ -223,7 +359,11 @@
 
             determineStatusError(status)
 
-            communicationListener?.onDescriptorWrite(descriptor, status == BluetoothGatt.GATT_SUCCESS)
+            try {
+                communicationListener?.onDescriptorWrite(descriptor, status == BluetoothGatt.GATT_SUCCESS)
+            } finally {
+                completeOperation(gatt, OperationType.DESCRIPTOR_WRITE)
+            }
         }
 
         /**
@@ -237,7 +377,11 @@
             Logger.d(TAG, "onMtuChanged - status[" + status + "]")
             // The mtu is passed on even when status is not GATT_SUCCESS, so the listener has to
             // check the flag before using it.
-            communicationListener?.onMtuChanged(mtu, status == BluetoothGatt.GATT_SUCCESS)
+            try {
+                communicationListener?.onMtuChanged(mtu, status == BluetoothGatt.GATT_SUCCESS)
+            } finally {
+                completeOperation(gatt, OperationType.MTU_REQUEST)
+            }
 
         }
     }
@@ -277,8 +421,79 @@
     fun close() {
         // After this, getServices returns null, and reads and writes return false until a new
         // connect.
-        bluetoothGatt?.close()
-        bluetoothGatt = null
+        synchronized(operationLock) {
+            dropOperations()
+            bluetoothGatt?.close()
+            bluetoothGatt = null
+        }
+    }
+
+    /**
+     * Sends the operation now if nothing is in flight, otherwise lets it wait for its turn.
+     * @return true if the operation was sent or is waiting, false if the gatt refused it or is no
+     * longer the current one
+     */
+    private fun sendOrWait(operation: GattOperation): Boolean {
+        return synchronized(operationLock) {
+            if (operation.gatt !== bluetoothGatt) {
+                false
+            } else if (operationInFlight != null) {
+                waitingOperations.add(operation)
+                Logger.d(TAG, "sendOrWait - ${operation.type} is waiting. Waiting operations: ${waitingOperations.size}")
+                true
+            } else {
+                val started = operation.start()
+                if (started) {
+                    operationInFlight = operation
+                }
+                started
+            }
+        }
+    }
+
+    /**
+     * Ends the operation in flight, if the answer belongs to it, and sends the next waiting one.
+     * @param gatt the gatt that reported the answer
+     * @param type the kind of operation that was answered
+     */
+    private fun completeOperation(gatt: BluetoothGatt?, type: OperationType) {
+        val refusedOperations = ArrayList<GattOperation>()
+
+        synchronized(operationLock) {
+            val current = operationInFlight
+            // Answers of a replaced gatt and unrequested mtu changes release nothing.
+            if (current == null || current.gatt !== gatt || current.type != type) {
+                return
+            }
+
+            operationInFlight = null
+            while (operationInFlight == null && waitingOperations.isNotEmpty()) {
+                val next = waitingOperations.poll()
+                if (next.start()) {
+                    operationInFlight = next
+                } else {
+                    refusedOperations.add(next)
+                }
+            }
+        }
+
+        // Reported outside of the lock, since the listener may issue new requests.
+        for (operation in refusedOperations) {
+            Logger.w(TAG, "completeOperation - waiting ${operation.type} could not be sent.")
+            operation.reportNotSent()
+        }
+    }
+
+    /**
+     * Forgets the operation in flight and all waiting ones without telling the listener. Must be
+     * called with [operationLock] held.
+     */
+    private fun dropOperations() {
+        if (waitingOperations.isNotEmpty()) {
+            Logger.w(TAG, "dropOperations - discarding waiting operations: ${waitingOperations.size}")
+        }
+        operationInFlight = null
+        waitingOperations.clear()
     }
 
     /**
@@ -404,16 +619,10 @@
             val gattCharacteristic = GattAssistant.getCharacteristic(bluetoothGatt!!, serviceUuid, characteristicUuid)
             if (gattCharacteristic != null) {
 
-                if (connectionPriority != null) {
-                    Logger.d(TAG, "readCharacteristic - requestConnectionPriority $connectionPriority")
-                    // The priority request is issued before the read and its result is ignored.
-                    bluetoothGatt?.requestConnectionPriority(connectionPriority)
-                }
-
                 Logger.i(TAG, "readCharacteristic $characteristicUuid")
-                // True means only that the read was queued. The result arrives in
-                // onCharacteristicRead, with a false flag when it does not succeed.
-                outcome = bluetoothGatt!!.readCharacteristic(gattCharacteristic)
+                // True means only that the read was sent or waits for its turn. The result arrives
+                // in onCharacteristicRead, with a false flag when it does not succeed.
+                outcome = sendOrWait(CharacteristicRead(bluetoothGatt!!, gattCharacteristic, connectionPriority))
                 Logger.d(TAG, "readCharacteristic - outcome: " + outcome)
             }
         }
@@ -496,7 +705,9 @@
      */
     fun setMTU(mtu: Int) {
         // Does nothing without a gatt. The negotiated size is reported through onMtuChanged.
-        bluetoothGatt?.requestMtu(mtu)
+        bluetoothGatt?.let {
+            sendOrWait(MtuRequest(it, mtu))
+        }
     }
 
     /**
@@ -537,18 +748,10 @@
         if (bluetoothGatt != null) {
             val gattCharacteristic = GattAssistant.getCharacteristic(bluetoothGatt!!, serviceUuid, characteristicUuid)
             if (gattCharacteristic != null) {
-                // The value is stored on the shared characteristic object, and writeCharacteristic
-                // sends whatever it holds.
-                gattCharacteristic.value = value
-
-                if (connectionPriority != null) {
-                    Logger.d(TAG, "writeCharacteristic - requestConnectionPriority $connectionPriority")
-                    bluetoothGatt?.requestConnectionPriority(connectionPriority)
-                }
-
-                // True means only that the write was queued; completion and status arrive in
-                // onCharacteristicWrite.
-                success = bluetoothGatt!!.writeCharacteristic(gattCharacteristic)
+                // True means only that the write was sent or waits for its turn; completion and
+                // status arrive in onCharacteristicWrite. The value is copied because the caller
+                // may reuse its array while the write is waiting.
+                success = sendOrWait(CharacteristicWrite(bluetoothGatt!!, gattCharacteristic, value.copyOf(), connectionPriority))
             } else {
                 Logger.w(TAG, "writeCharacteristic - Cannot write to characteristic that isn't found.")
             }
@@ -579,19 +782,11 @@
             val gattDescriptor = GattAssistant.getDescriptor(bluetoothGatt!!, serviceUuid, characteristicUuid, descriptorUuid)
             if (gattDescriptor != null) {
 
-                // the characteristic's write type is set to WRITE_TYPE_DEFAULT during the descriptor write and restored afterwards
+                // The characteristic is needed for its write type, which changes during the write.
                 val gattCharacteristic = GattAssistant.getCharacteristic(bluetoothGatt!!, serviceUuid, characteristicUuid)
-                // The write type is restored as soon as writeDescriptor returns, that is, after
-                // the request is queued, not after onDescriptorWrite.
-                val originalWriteType = gattCharacteristic!!.writeType
-                Logger.d(TAG, "writeDescriptor $descriptorUuid - originalWriteType: $originalWriteType. Setting to WRITE_TYPE_DEFAULT")
-                gattCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-
-                gattDescriptor.value = value
-                outcome = bluetoothGatt!!.writeDescriptor(gattDescriptor)
-                Logger.i(TAG, "writeDescriptor outcome: $outcome - originalWriteType setting back to $originalWriteType")
-
-                gattCharacteristic.writeType = originalWriteType
+                // The value is copied because the caller may reuse its array while the write is
+                // waiting.
+                outcome = sendOrWait(DescriptorWrite(bluetoothGatt!!, gattCharacteristic!!, gattDescriptor, value.copyOf()))
             }
         }
 
@@ -683,12 +878,17 @@
 
         // This is reached when there is no gatt, the address differs, or the same address is in
         // START, FAILED_CONNECTION, NO_BLUETOOTH or DISABLED_BLUETOOTH.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From API 23, the LE transport is requested explicitly so a dual-mode device is not
-            // reached over classic Bluetooth.
-            bluetoothGatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE)
-        } else {
-            bluetoothGatt = device.connectGatt(context, autoConnect, gattCallback)
+        synchronized(operationLock) {
+            // Operations of the gatt that is replaced here must not hold back the new one.
+            dropOperations()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // From API 23, the LE transport is requested explicitly so a dual-mode device is not
+                // reached over classic Bluetooth.
+                bluetoothGatt = device.connectGatt(context, autoConnect, gattCallback, BluetoothDevice.TRANSPORT_LE)
+            } else {
+                bluetoothGatt = device.connectGatt(context, autoConnect, gattCallback)
+            }
         }
 
         Logger.d(TAG, "Trying to create a new connection for $address.")
